ReaderWebView chooses its behaviour from a bare `interceptMode` integer. Every override repeats a `switch` over unexplained 0 and 1 values. The single-argument `startActionMode` forwards a literal `1` as the action mode type. A reader has to decode these magic numbers each time, and the per-method switches blur what the two modes actually differ on. Please make the mode values and the action mode type self-describing, and express each override's branch plainly. Behaviour must stay exactly as it is today for both constructors, and the public `interceptMode` field must stay readable.

The class keeps one public final int, `interceptMode`, set to 0 by the context-only constructor and 1 by the inflating constructor that takes an AttributeSet. Each of the four overrides switches on it. `onTouchEvent` and `performClick` test for case 1 and otherwise delegate. The two `startActionMode` overloads test for case 0 and otherwise delegate. The field comment explains what 0 and 1 mean, but none of the uses say it. Reading `case 1:` in `performClick` tells you nothing unless you scroll back to that comment.

Each switch has only two arms, one of them `default`, so every switch is really an if/else. It costs a `switch`, a `case`, a `default` and two returns per method. In `onTouchEvent` and `performClick` the two arms also duplicate the call to super and differ only in what they return. The single-argument `startActionMode` passes the literal `1` as the type. That value is `ActionMode.TYPE_FLOATING`, a constant on a class this file already imports. The typed overload's parameter is named `i`, which hides that it is that same type.

I want named constants for the two modes, used in both constructors and in every comparison. I want plain `if` checks in place of the switches. I want `ActionMode.TYPE_FLOATING` in place of the literal, and a `type` parameter name. The field stays `public final int interceptMode` with the same values 0 and 1, so anything reading it keeps working. The controller builds the view with `new ReaderWebView(mutableContextWrapper)` and keeps it in a field, so it gets mode 0 exactly as before. I keep the new constants private. Nothing outside needs them, and making them public would add API surface for no caller.

I also considered swapping the int for a boolean or an enum. The field is public, though, and both would change its type for anything that reads it. Named int constants give the clarity without that break. A comparison like `interceptMode == MODE_UNHANDLED_INPUT` reads as the reason for the branch, which is the point.

The semantics have to survive exactly, including the `default` arms. In `onTouchEvent` the special arm is mode 1 and everything else delegates normally. So the new form calls `super.onTouchEvent` unconditionally and then returns `handled && interceptMode != MODE_UNHANDLED_INPUT`. The super call still happens in every mode, so WebView still sees the touch, and only the reported result is forced to false in mode 1. `performClick` follows the same shape. In both action-mode methods the special arm is mode 0, so the `if` tests `== MODE_WRAP_ACTION_MODE` and falls through to the plain super call for anything else. The set of values reaching each branch matches the old switches precisely. The typed overload is still an override of `View.startActionMode(Callback, int)`, so renaming its parameter affects no caller.

Two examples. First, a view made by the inflating constructor gets a touch that WebView reports as handled. Today the switch hits case 1, calls super, which returns true, and the method returns false. Afterwards `handled` is true, `interceptMode` equals `MODE_UNHANDLED_INPUT`, and `true && false` is false. Second, a view made in code has `startActionMode(cb)` invoked. Today case 0 calls `startActionMode(cb, 1)`, which wraps `cb` in an ActionModeCallbackWrapper and calls super with type 1. Afterwards the call is `startActionMode(cb, ActionMode.TYPE_FLOATING)`, which is the same value 1, and the wrapped callback goes to super with it.

The comment on the field describes the meanings of 0 and 1. I rewrite it to point at the named constants, with the meaning moved onto each constant, so the explanation sits next to the names that use it. The class header comment speaks of mode 0 and mode 1 and of what each does. Those numeric values are unchanged, so it stays true and I leave it alone.

A test should pin down the observable contract for each constructor. An inflated instance should report false from `onTouchEvent` and `performClick`, while the underlying WebView still receives the event. A code-built instance should pass through the result from WebView. A code-built instance should start action modes with a wrapped callback, with the single-argument path arriving as a floating action mode. An inflated instance should hand the callback through unwrapped. The `interceptMode` value for each constructor should stay 0 and 1 respectively.

@@ -12,58 +12,49 @@
 import android.webkit.WebView;
 
 public final class ReaderWebView extends WebView {
-    // 0: created in code, wraps action mode callbacks; 1: inflated, reports touches and clicks as unhandled.
+    // Created in code: action mode callbacks are wrapped in ActionModeCallbackWrapper.
+    private static final int MODE_WRAP_ACTION_MODE = 0;
+    // Inflated from a layout: touches and clicks are reported as unhandled.
+    private static final int MODE_UNHANDLED_INPUT = 1;
+
+    // Either MODE_WRAP_ACTION_MODE or MODE_UNHANDLED_INPUT, fixed by the constructor.
     public final int interceptMode;
 
     public ReaderWebView(Context context) {
         super(context);
-        this.interceptMode = 0;
+        this.interceptMode = MODE_WRAP_ACTION_MODE;
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (this.interceptMode) {
-            case 1:
-                super.onTouchEvent(motionEvent);
-                return false;
-            default:
-                return super.onTouchEvent(motionEvent);
-        }
+        boolean handled = super.onTouchEvent(motionEvent);
+        return handled && this.interceptMode != MODE_UNHANDLED_INPUT;
     }
 
     @Override // android.view.View
     public final boolean performClick() {
-        switch (this.interceptMode) {
-            case 1:
-                super.performClick();
-                return false;
-            default:
-                return super.performClick();
-        }
+        boolean handled = super.performClick();
+        return handled && this.interceptMode != MODE_UNHANDLED_INPUT;
     }
 
     @Override // android.view.View
     public final ActionMode startActionMode(ActionMode.Callback callback) {
-        switch (this.interceptMode) {
-            case 0:
-                return startActionMode(callback, 1);
-            default:
-                return super.startActionMode(callback);
+        if (this.interceptMode == MODE_WRAP_ACTION_MODE) {
+            return startActionMode(callback, ActionMode.TYPE_FLOATING);
         }
+        return super.startActionMode(callback);
     }
 
     public ReaderWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.interceptMode = 1;
+        this.interceptMode = MODE_UNHANDLED_INPUT;
     }
 
     @Override // android.view.View
-    public final ActionMode startActionMode(ActionMode.Callback callback, int i) {
-        switch (this.interceptMode) {
-            case 0:
-                return super.startActionMode(new ActionModeCallbackWrapper(callback), i);
-            default:
-                return super.startActionMode(callback, i);
+    public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        if (this.interceptMode == MODE_WRAP_ACTION_MODE) {
+            return super.startActionMode(new ActionModeCallbackWrapper(callback), type);
         }
+        return super.startActionMode(callback, type);
     }
 }
